The camera screen has several ways of giving up on a stream: the viewing time limit firing, the play-time request failing or returning status 0, and the player reporting an error. Each of these spells out its own shutdown steps, and the player-error handler has two identical blocks for the code 99 case and for the failing message values. Keeping these copies in step is fragile: a future change to how a failed stream is torn down would have to be made in half a dozen spots. Every path should end playback one shared way, and nothing the user sees should change.

Today, whenever the screen abandons a stream it calls cancelInProgress() followed by stopPlayback(), written out each time. The pair appears in the timeoutHandler message for what 1, in the onException of the play-time request, in the status "0" branch of its onSuccess, and in that method's JSONException catch. It appears twice more inside PlayWindowListener.onPlayerResult, where the code 99 branch and the branch for msg "0", "1", "3" or "7" each post a Runnable with the same four statements: cancel progress, stop playback, toast camera_play_error, and refresh the token.

The duplication in onPlayerResult is the worst of it. The two Runnables are character for character the same, and the two null checks on uiHandler are too. The only real difference between the branches is the condition that leads into them. The code 99 branch returns early, and that keeps msg from being read when the code alone already decides the outcome.

I want one private method in the fragment that closes the progress dialog and stops the stream, and every abandon path should call it. I am not folding cancelInProgress into stopPlayback itself. stopPlayback is public, startPlayback calls it right after showInProgress when it restarts a stream, and onPause calls it on its own. If stopPlayback dismissed the dialog, startPlayback would close its own "loading" dialog immediately. The helper is therefore separate, and stopPlayback keeps its current contract.

For onPlayerResult, I join the two conditions into one boolean with code == 99 first, then the four msg comparisons. Because || short-circuits, a 99 result still never reads msg, so a null msg with code 99 behaves as before. After that there is one early return, taken when the result is not a failure or uiHandler is null, and then a single post of a Runnable that calls the helper, shows the toast and refreshes the token. The order inside the Runnable matches the original: progress closes and the stream stops before the toast and the refresh.

Some example inputs. With code 99 and msg "2", the old code takes the first branch and posts the shutdown Runnable. The new code evaluates failed as true from the first operand and posts the same work. With code 4 and msg "3", the old code skips the first branch and matches the second. The new code finds code == 99 false, then msg.equals("3") true, and posts. With code 4 and msg "2", neither version posts anything. When uiHandler is null, both return without posting.

In the timeout handler, the alert dialog is still shown first, and the helper runs after it. The existing comment there already describes ending both the progress dialog and the stream, so it stays accurate. In requestPlayTime, the status "0" branch keeps its showShortToast of errorMsg after the helper, as before. The status "1" branch calls cancelInProgress but never stops the stream, so I leave it alone. The comment in startPlayback says onPlayerResult failures reset isPlaying via stopPlayback. That remains true, because the helper calls stopPlayback.

The helper is called from the anonymous AckHttpCallback, from the Handler subclass and from the inner PlayWindowListener's Runnable. All of these are nested in the fragment, so a private method is reachable from each. Nothing outside this class calls these paths: Engine only constructs the screen. No public signature changes, and stopPlayback, startPlayback and stopAudio keep their names and behaviour.

A test should drive onPlayerResult with code 99 and a null msg and confirm that it neither throws nor skips the shutdown. It should also check that code 0 with msg "7" triggers exactly one toast and one token refresh, and that code 0 with msg "5" triggers nothing. For requestPlayTime, a body whose status is 0 should still end playback and then show its errorMsg.

@@ -167,8 +167,7 @@
 						.setCanceledOnTouchOutside(false);
 				// Both the progress dialog and the stream are ended after the time-limit dialog is
 				// shown, so the dialog stays while the video stops.
-				cancelInProgress();
-				stopPlayback();
+				endPlayback();
 			}
 			super.handleMessage(msg);
 		}
@@ -210,8 +209,7 @@
 							@Override
 							public void onException(Throwable e) {
 								AppLog.verbose("getCameraPlayTime error" + e.getMessage());
-								cancelInProgress();
-								stopPlayback();
+								endPlayback();
 							}
 
 							@Override
@@ -239,13 +237,11 @@
 											timeoutHandler.sendEmptyMessageDelayed(1,effectiveDuration * 1000);
 										}
 									}else if("0".equalsIgnoreCase(""+ object.getInt("status"))){
-										cancelInProgress();
-										stopPlayback();
+										endPlayback();
 										showShortToast(object.optString("errorMsg"));
 									}
 								} catch (JSONException e) {
-									cancelInProgress();
-									stopPlayback();
+									endPlayback();
 								}
 							}
 
@@ -559,6 +555,15 @@
 
 
 
+	/**
+	 * Closes any progress dialog and stops the stream. Every path that gives up on playback
+	 * (time limit, play-time request failure, player error) ends the same way through here.
+	 */
+	private void endPlayback() {
+		cancelInProgress();
+		stopPlayback();
+	}
+
 	public void stopPlayback() {
 		// Can be called when nothing is playing. Audio is stopped first, stopRtspReal is called
 		// only for an active stream, and the cover and live icon are always shown again.
@@ -869,36 +874,22 @@
 		 * attempt. Other results are ignored.
 		 */
 		@Override public void onPlayerResult(int windowId, String msg, int code) {
-			if(code == 99){
-				if (uiHandler == null) {
-					return ;
-				}
-				uiHandler.post(new Runnable() {
-					public void run() {
-						cancelInProgress();
-						stopPlayback();
-						showShortToast(R.string.camera_play_error);
-						refreshLechengToken();
-					}
-				});
-				return;
-			}
-			if (msg.equals("0") ||
+			// code is checked first so a 99 result is handled without reading msg.
+			boolean failed = code == 99 ||
+					msg.equals("0") ||
 					msg.equals("1") ||
 					msg.equals("3") ||
-					msg.equals("7")) {
-				if (uiHandler == null) {
-					return ;
+					msg.equals("7");
+			if (!failed || uiHandler == null) {
+				return ;
+			}
+			uiHandler.post(new Runnable() {
+				public void run() {
+					endPlayback();
+					showShortToast(R.string.camera_play_error);
+					refreshLechengToken();
 				}
-				uiHandler.post(new Runnable() {
-					public void run() {
-						cancelInProgress();
-						stopPlayback();
-						showShortToast(R.string.camera_play_error);
-						refreshLechengToken();
-					}
-				});
-			}
+			});
 		}
 
 		/**
